When SongService is not running, the hardware play and play/pause media keys start it without bringing back the song the listener was on. The notification's play/pause and start actions do restore the saved song position, and they store the status that goes with the shuffle setting. The same listener can therefore get a different song, or the wrong shuffle status, depending on which button wakes the player. All four ways of starting the service from this receiver should resume the saved song with the same status. Behaviour while the service is already running must stay as it is.

The receiver has four places that start SongService, and they do not agree on what has to happen first. The play/pause media key and the play media key set AppState.isShuffled to false, build an intent and call startService. The play/pause action and the start action do much more: they read "status" and "sno" from the "noti" preferences and "shuffle" from its own file, assign AppState.songPosition, store a status, and only then start the service.

The cause is simply that the preparation is written out by hand in two branches and missing from the other two. The existing comment on the play key says the service is started exactly as in the play/pause case, which is true of the neighbouring key but not of the notification action that bears the same name. Nothing in the key branches suggests that skipping the saved position is deliberate.

It matters most when the process has been away. AppState.songPosition is state held in memory, so in a fresh process it probably sits at its default, while "sno" is still in preferences. A listener who presses play on a headset then gets whatever position memory holds, not the song they left.

Take a stored "sno" of 7, a stored "status" of 2, shuffle false, and AppState.songPosition at 0. Today the play key leaves songPosition at 0 and status at 2, then starts the service. The play/pause action with the same values sets songPosition to 7, writes status 2 back and starts the service. With the new code both of them give 7 and 2.

Now turn shuffle on and keep the rest. Today the play key starts the service with the stored status still at 2, although the notification action would have stored 11 first. Afterwards the key stores 11 and sets songPosition to 7 before startService, so the service finds the same state whichever button was pressed. I expect SongService to read that status when it starts, since the existing comment makes a point of having it stored beforehand, but its startup code is worth a look to confirm it.

The smallest remedy would be to copy the block from the play/pause action into both key branches. That would leave four copies of a sequence that has already drifted apart once. I prefer one private method, startSongService, which does the preparation and the start together, so that a branch cannot do one without the other.

Another option is to let SongService restore its own position when it starts. That would cover starts from elsewhere too, but it would also override a position chosen just before a start, for instance when a listener taps a particular song. Screens of that kind probably set AppState.songPosition themselves. Keeping the restore in the receiver limits it to buttons that mean "carry on", where the saved song is the right answer.

Inside the method I keep the values and the order the two actions use today. The status defaults to 0 when nothing is stored and becomes 11 when shuffle is on. isShuffled goes to false, songPosition takes "sno" or 0, the status is written synchronously, and the service starts last. The write has to stay synchronous and ahead of startService, because that ordering is what the present comment promises. No preference name or key changes, so saved data keeps its meaning.

For the play/pause action and the start action nothing a listener could notice differs. Their local variables, including the playstatus that shadows the field, give way to a single call. The Bundle each of them creates is never filled or passed on in those lines, so it can go, and with it the import. The start action still does not check whether the service is already up; its comment says so and remains correct.

For the two keys there are two side effects to state plainly. A key press with the service down now overwrites AppState.songPosition with the saved value, and it now writes "status" to the preferences. Both are what the notification action already does in the same situation. With nothing saved, the position becomes 0, again as it does there.

One case deserves thought: the process is alive, the service has stopped, and memory holds a newer position than "sno". The key would then go back to the saved one. The notification's play/pause action already makes that choice, so the buttons at least agree, and "sno" is probably kept up to date while songs play. Where it is written still has to be checked, but a stale value there would already be a fault for the notification today.

The branches for a running service stay out of this. The play/pause key still calls play when isShuffled is true and pause when it is false, and the play key still calls play. Only the else side of each test is affected, so a press during playback neither moves the position nor touches the stored status.

The outside contract is small. The widget addresses this receiver by class, SongService builds an instance to ask for its name, and the headset test constructs the receiver directly and calls onReceive. None of that depends on how the service start is arranged, and the new method is private, so no public surface grows. The class comment and the comment on the play/pause key need a few words, since both describe how the service gets started.

A test should store "sno" 7 and "status" 2, set AppState.songPosition to 0, and send a key press for play with no service running. It should then expect position 7, status 2, isShuffled false and one start of SongService. Repeating it with shuffle on should give status 11. The same checks for the play/pause key and the two actions would pin the four paths together, and a case with empty preferences should give position 0 and status 0.

@@ -1,8 +1,10 @@
 /*
  * Receives media-button key events and the app's own notification actions and turns each into a
  * playback command. Local-player actions call PlaybackControls or start SongService when it is not
- * running, reading shuffle, repeat and status values from SharedPreferences. Online actions set
- * YoutubeUtils.isPaused and rebroadcast a YoutubeUtils action, or stop YouTubeService. The headset
+ * running, reading shuffle, repeat and status values from SharedPreferences. Each start of
+ * SongService first restores the saved song position and stores the status that goes with the
+ * shuffle setting. Online actions set YoutubeUtils.isPaused and rebroadcast a YoutubeUtils action,
+ * or stop YouTubeService. The headset
  * hook key is timed. Each press posts a NotificationActionTask 500 ms later and counts as a double
  * press when it follows the previous press within 500 ms. A release after a hold over 300 ms calls
  * playPrevious and then play.
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -55,6 +56,34 @@
         }
         return false;
 }
+
+/**
+ * Starts SongService so that it carries on with the saved song. Every branch of onReceive that
+ * starts the service goes through here, so media keys and notification actions resume alike.
+ *
+ * AppState.songPosition is taken from "sno" in the "noti" preferences, or 0 if absent, and replaces
+ * whatever position is held in memory. The stored "status" is rewritten to match the shuffle
+ * setting. Whether the service is already running is not checked; that is left to the caller.
+ */
+private void startSongService(Context context) {
+        SharedPreferences notiPrefs = context.getSharedPreferences("noti", Context.MODE_PRIVATE);
+        SharedPreferences shufflePrefs = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        // 11 when shuffle is on, else the current stored status.
+        int status =notiPrefs.getInt("status",0);
+        if(shufflePrefs.getBoolean("shuffle",false)){
+                status=11;
+        }
+        AppState.isShuffled=false;
+        AppState.songPosition=notiPrefs.getInt("sno",0);
+        SharedPreferences.Editor editor = notiPrefs.edit();
+        editor.putInt("status",status);
+        // commit writes synchronously, so the new status is stored before startService is
+        // called.
+        editor.commit();
+        Intent serviceIntent = new Intent(context, SongService.class);
+        context.startService(serviceIntent);
+}
+
         @Override
         public void onReceive(final Context context, Intent intent) {
                 SharedPreferences songPrefs3 = context.getSharedPreferences("noti", Context.MODE_PRIVATE);
@@ -103,8 +132,9 @@
                                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
                                         // With SongService running, AppState.isShuffled decides:
-                                        // true calls play, false calls pause. Otherwise isShuffled
-                                        // is reset to false and SongService is started.
+                                        // true calls play, false calls pause. Otherwise
+                                        // SongService is started on the saved song, as the
+                                        // notification's play/pause action does.
                                         if(isServiceRunning(SongService.class,context)){
                                                 if(AppState.isShuffled){
                                                         PlaybackControls.play(context);
@@ -112,9 +142,7 @@
                                                         PlaybackControls.pause(context);
                                                 }
                                         }else{
-                                                AppState.isShuffled=false;
-                                                Intent serviceIntent = new Intent(context, SongService.class);
-                                                context.startService(serviceIntent);
+                                                startSongService(context);
                                         }
                                         break;
                                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -124,9 +152,7 @@
                                         if(isServiceRunning(SongService.class,context)){
                                                 PlaybackControls.play(context);
                                         }else{
-                                                AppState.isShuffled=false;
-                                                Intent serviceIntent = new Intent(context, SongService.class);
-                                                context.startService(serviceIntent);
+                                                startSongService(context);
                                         }
                                         break;
                                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -206,55 +232,14 @@
                                         PlaybackControls.pause(context);
                                 }
                         }else{
-                                // Before SongService starts, the stored status is rewritten: 11
-                                // when shuffle is on, else the current stored status.
-                                // AppState.songPosition is also taken from "sno", or 0 if absent.
-                                SharedPreferences.Editor editor = context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                                SharedPreferences shuffpref = context.getSharedPreferences("noti",Context.MODE_PRIVATE);
-                                // This local playstatus shadows the field but reads the same
-                                // "noti" key.
-                                final int playstatus =shuffpref.getInt("status",0);
-                                int status =-1;
-                                SharedPreferences prefs = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-                                boolean shuffleOn = prefs.getBoolean("shuffle",false);
-                                if(shuffleOn){
-                                        status=11;
-                                }else{
-                                        status=playstatus;
-                                }
-                                AppState.isShuffled=false;
-                                int pos =shuffpref.getInt("sno",0);
-                                AppState.songPosition=pos;
-                                Bundle bundle = new Bundle();
-                                Intent serviceIntent = new Intent(context, SongService.class);
-                                editor.putInt("status",status);
-                                // commit writes synchronously, so the new status is stored before
-                                // startService is called.
-                                editor.commit();
-                                context.startService(serviceIntent);
+                                // The saved song position and the status are restored before
+                                // SongService starts.
+                                startSongService(context);
                         }
                 }else if(intent.getAction().equals("com.fourhorsemen.muiscplayer.start")){
                         // Same steps as the play/pause path when SongService is down, but done
                         // without checking whether the service is already running.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-                        SharedPreferences shuffpref = context.getSharedPreferences("noti",Context.MODE_PRIVATE);
-                        final int playstatus =shuffpref.getInt("status",0);
-                        int status =-1;
-                        SharedPreferences prefs = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-                        boolean shuffleOn = prefs.getBoolean("shuffle",false);
-                        if(shuffleOn){
-                                status=11;
-                        }else{
-                                status=playstatus;
-                        }
-                        AppState.isShuffled=false;
-                        int pos =shuffpref.getInt("sno",0);
-                        AppState.songPosition=pos;
-                        Bundle bundle = new Bundle();
-                        Intent serviceIntent = new Intent(context, SongService.class);
-                        editor.putInt("status",status);
-                        editor.commit();
-                        context.startService(serviceIntent);
+                        startSongService(context);
                 }
                 else if(intent.getAction().equals("com.fourhorsemen.muiscplayer.open")){
                         // isShuffled is cleared and MainActivity opens in a new task, which
